Full-screen ads have no spacing today. Every time the helper is asked to show one, it requests a new interstitial, and the listener puts it on screen as soon as it loads. If the app asks for ads often, users can get them back to back, with nothing between them. We want a configurable minimum time between two full-screen ads, counted from when the previous one actually appeared. Requests made inside that window should be quietly skipped. When no gap is configured, behaviour must stay as it is now, so current callers see no difference.

Right now `showFullAd` does one thing: it calls `interstitialAd.loadAd()` on the interstitial built in the constructor. The constructor's `InterstitialAdListener` calls `interstitialAd.show()` inside `onAdLoaded`. So every call to `showFullAd` ends with an ad on screen whenever the network delivers one. Apart from `onError`, which only logs, the other callbacks, including `onInterstitialDisplayed`, are empty. Nothing records that an ad appeared, and nothing consults that before the next load. That is the gap: the helper has no notion of how recently the user last saw a full-screen ad.

The class already keeps its ad settings in the default SharedPreferences. The "full" flag, the "full_id" ad id, and the click limit under "jum" are all written from remote config values, probably by the main activity. A spacing setting fits that pattern. It should be one more stored value with a setter the remote-config code can call, in the same shape as `setClickLimit` and `setFullAdFlag`. I store it as an int number of seconds under a new key, "full_gap". Seconds is the natural unit for a remote-config number. It also keeps the stored value small and readable.

The second piece of state is the time of the last displayed ad. I store it as a long under "full_last", in milliseconds from `System.currentTimeMillis()`. It must live in preferences rather than in a field. A fragment creates a fresh `AdsHelper(getActivity())` each time, and the activity may hold another one. A field would forget the last display whenever a new helper is built, which would defeat the point. Preferences are shared by every helper built on the same context.

Where to record the time is the main design choice. One option is to stamp it in `showFullAd` when the load is requested. But a request can fail, and `onError` only logs. Stamping on request would then block the next attempt even though the user saw nothing. The listener already has `onInterstitialDisplayed`, which fires only when the ad is really on screen, so I stamp there. `onAdLoaded` is the other option, but `show()` inside it can throw, and that exception is caught and logged. Displayed is the more honest signal. The writer is private, since only the listener should set it.

The check itself becomes a public method returning a boolean. It allows the ad in four cases: the gap is zero or negative, no display has been recorded yet (stored value 0), the clock now reads earlier than the stored time, or at least `gap * 1000L` milliseconds have passed. The clock case matters because a user can change the device time. Without it, a stored timestamp in the future would block full-screen ads until the clock caught up, possibly for days. Treating that as allowed resets the window at the next display. I multiply by `1000L` so a large gap does not overflow int arithmetic.

`showFullAd` now asks that check first. If the ad is not allowed, it logs under the existing "R_CONFIG" tag with the configured gap and returns without loading. Otherwise it calls `interstitialAd.loadAd()` exactly as before. Skipping the load entirely is better than loading and holding the ad back. A held-back ad would still use the request and count against fill, and the listener would show it the moment it loaded anyway.

Backward compatibility rests on the default. The new getter returns 0 when "full_gap" has never been written. A gap of 0 makes the check return true at once, before it reads the timestamp. So until something calls the new setter, every `showFullAd` call loads an ad just as today. The setter stores `Math.max(0, seconds)`, so a negative remote value becomes 0 rather than a strange state. The getter path treats any non-positive value as off as well, in case something else wrote one.

An example with a 60-second gap. An ad is displayed, so "full_last" holds 1,000,000. A call to `showFullAd` when the clock reads 1,030,000 gives an elapsed time of 30,000 ms. That is below 60,000, so the call logs "Inter skipped, gap 60" and loads nothing. Today the same call would load, and probably show, a second ad half a minute after the first. A call at 1,060,000 gives exactly 60,000 ms, which meets the `>=` bound, so the ad loads. When it appears, "full_last" moves to the display time.

A second example is a fresh install, or any device where no gap has been set. "full_gap" reads 0, the check returns true, and the ad loads whatever the stored timestamp says. That matches current behaviour. Once a gap is set but no ad has been displayed yet, "full_last" reads 0. The `last <= 0` branch lets the first ad through instead of comparing against the epoch.

Within one window, two quick calls can both pass the check before either ad is displayed, because the stamp lands only on display. Both would then request a load on the same `InterstitialAd` object. I accept that. It is the same overlap the class has today. Fixing it would need tracking of in-flight loads, which is a separate concern from spacing. The spacing still holds from the first displayed ad onwards.

The comments need touching in a few places. The note above `onAdLoaded` says it is the only callback that does any work, which stops being true once `onInterstitialDisplayed` stamps the time. I reword it to describe `onAdLoaded` on its own terms. The `showFullAd` doc gains a sentence on skipping. The class header gains a sentence saying full-screen ads are spaced by the stored gap, counted from the last display, alongside its existing description of the rate-prompt keys.

The fragment's own interstitial is a separate path. It builds a separate `InterstitialAd` from `adManager.getFullAdId()` and probably loads it directly, so it is not covered by this check. It would need to consult the public check itself to be spaced the same way. That is a change in that file, not here. The public check and the timestamp getter are there so it can.

A test should pin down four things. A gap of 0 always allows the ad, whatever timestamp is stored. With a gap of 60 and a stored time 30 seconds ago, the ad is refused; at exactly 60 seconds it is allowed. A stored time later than now is allowed. Setting a negative gap reads back as 0. Beyond the check itself, a test should confirm that `showFullAd` does not call `loadAd` while refused. It should also confirm that the displayed callback writes a current timestamp that a freshly constructed helper reads back.

@@ -6,6 +6,8 @@
  * error falls back to loadAdMobBanner, and each banner's loaded callback swaps which container is
  * visible. countClick, maybeShowRateDialog and showRateDialog share the "Klik", "jum" and "rev"
  * keys to decide when the review prompt appears, and destroyAds releases the Facebook ads.
+ * showFullAd honours the gap stored under "full_gap", counted from the last time a full-screen
+ * ad was displayed, so full-screen ads can be kept from following each other too closely.
  */
 package com.melvinor.en_esdic;
 
@@ -81,7 +83,9 @@
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-
+                // Remember when a full-screen ad actually reached the screen so showFullAd can
+                // keep the next one back until the configured gap has passed.
+                saveLastFullAdTime(System.currentTimeMillis());
             }
 
             @Override
@@ -95,8 +99,8 @@
 
             }
 
-            // In this listener, onAdLoaded is the only callback that does any work. The call inside
-            // it is wrapped so an exception is logged instead of reaching the caller.
+            // onAdLoaded shows the ad as soon as it arrives. The call inside it is wrapped so an
+            // exception is logged instead of reaching the caller.
             @Override
             public void onAdLoaded(Ad ad) {
                 try {
@@ -221,6 +225,18 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("full", flag);
+        editor.apply();
+    }
+
+    /**
+     * Sets the minimum number of seconds between two full-screen ads, counted from the moment the
+     * previous one was displayed. 0, the value getFullAdInterval returns when nothing is stored,
+     * lets every showFullAd call load an ad; negative values are stored as 0.
+     */
+    public void setFullAdInterval(int seconds) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("full_gap", Math.max(0, seconds));
         editor.apply();
     }
 
@@ -418,6 +434,50 @@
     }
 
     /**
+     * Returns 0 when setFullAdInterval has never stored "full_gap", which turns the spacing off.
+     */
+    public int getFullAdInterval() {
+        SharedPreferences prefs =
+                PreferenceManager.getDefaultSharedPreferences(context);
+        int gap = prefs.getInt("full_gap", 0);
+        return gap;
+    }
+
+    /**
+     * Returns 0 until a full-screen ad has been displayed; written by the interstitial listener.
+     */
+    public long getLastFullAdTime() {
+        SharedPreferences prefs =
+                PreferenceManager.getDefaultSharedPreferences(context);
+        long last = prefs.getLong("full_last", 0);
+        return last;
+    }
+
+    private void saveLastFullAdTime(long time) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong("full_last", time);
+        editor.apply();
+    }
+
+    /**
+     * True when no gap is configured, no ad has been displayed yet, the clock has moved back past
+     * the stored time, or at least getFullAdInterval seconds have passed since the last display.
+     */
+    public boolean isFullAdAllowed() {
+        int gap = getFullAdInterval();
+        if (gap <= 0) {
+            return true;
+        }
+        long last = getLastFullAdTime();
+        long now = System.currentTimeMillis();
+        if (last <= 0 || now < last) {
+            return true;
+        }
+        return now - last >= gap * 1000L;
+    }
+
+    /**
      * Assigned in the constructor, so it is set for the object's whole lifetime.
      */
     private InterstitialAd interstitialAd;
@@ -430,9 +490,15 @@
     }
 
     /**
-     * Loads the full-screen ad made in the constructor; its listener shows it once loaded.
+     * Loads the full-screen ad made in the constructor; its listener shows it once loaded. While
+     * the gap from setFullAdInterval has not yet passed since the last displayed ad, nothing is
+     * loaded and the call only logs.
      */
     public void showFullAd() {
+        if (!isFullAdAllowed()) {
+            Log.d("R_CONFIG", "Inter skipped, gap " + String.valueOf(getFullAdInterval()));
+            return;
+        }
         interstitialAd.loadAd();
     }
 
